The channel and config checks compare raw strings exactly as they arrive. A channel value or a config setting with a leading space or a trailing line break is treated as a different value. A known channel then counts as unknown, and a blocked setting slips past the block list. If the config setting is ever null, the block check throws as soon as there is an entry to compare against. Both checks should ignore surrounding whitespace. A missing setting should count as not blocked instead of crashing app initialisation.

Two of the three checks compare an external string with fixed entries. `isNotBlocked` reads `ConfigKeys.settingNN` and calls `settingNN.equals(blocked)` for each entry of its block array. `isKnownDevice` takes whatever `ChannelUtil.getChannel(AppHelper.getApplication())` returns and compares it, through a chain of `StringDecoder.decode(...).equals(channel)` calls, with the known channel entries. Both comparisons are exact, character for character.

The inputs are not under this class's control. A channel is usually read from packaging metadata or a small text file. A config value may come from a remote or stored setting. Either source can easily carry a trailing newline or stray spaces. Take a channel that equals one of the known entries except for a trailing line break. Today every `equals` in the chain fails and `isKnownDevice` returns false. The application init then receives 0 in its `.f(...)` call where it should get 1. The block check has the same problem in the worse direction. Suppose the block array holds an entry v and the setting arrives as " v". The loop finds no match, logs the "not blocked" message and returns true.

There is also a crash path. `settingNN` is dereferenced inside the loop. If the config field is null and the array has any entries, the first iteration throws a NullPointerException. That happens during application init, where `isNotBlocked()` feeds `.m(...)`. A missing setting cannot be on the block list, so "not blocked" is the sensible answer there.

I want one small private helper that trims a value and passes null through unchanged, and both checks should use it on their external input. I considered normalising the fixed entries as well, or rewriting the long `||` chain in `isKnownDevice` into a loop. The entries are constants defined in this class, though, so trimming them buys nothing. The chain short-circuits and decodes only as far as it needs to. A loop over a prebuilt array would decode every entry on each call for no gain. So the chain stays exactly as it is, and only `channel` gets normalised before it. Because each comparison is written as `decode(...).equals(channel)`, a null channel still yields false everywhere, just as now. No extra guard is needed in that method.

In `isNotBlocked` the setting is normalised once. The comparison becomes `settingNN != null && settingNN.equals(blocked)`, so a null setting skips every entry and falls through to the final log and `return true`. The log lines concatenate `settingNN`. They now print the trimmed value, and they print "null" for a missing setting exactly as string concatenation did before. The message parts themselves are untouched. I am deliberately not adding case-insensitive matching. Nothing in these lines suggests case differs between sources, and widening the match further would change which values count as known or blocked.

`getKnownNames` only returns fixed entries and takes no input, so it stays as it is. The return types and names of all three public methods are unchanged, so the init code keeps compiling and still gets a boolean, a boolean turned into 1 or 0, and a list. The only observable difference is for inputs with surrounding whitespace, which now match, and for a null setting, which now returns true instead of throwing.

Both method comments describe the comparison and should say that surrounding whitespace is ignored. The block check's comment should also say that an empty setting counts as not blocked. The new helper gets a short comment in the same Chinese style as the rest of the file.

A test should pin down several cases. A channel equal to a known entry plus a trailing "\n" or leading spaces must make `isKnownDevice` return true. A null channel must still return false. A padded setting equal to a blocked entry must make `isNotBlocked` return false. A null `settingNN` must return true without an exception. An exact, unpadded value must behave as it does today in both methods.

@@ -16,13 +16,14 @@
 
     /**
      * 检查配置值是否在屏蔽列表中，如果不存在则返回true
+     * 比较前会去掉配置值首尾的空白字符，配置值为空时视为不在屏蔽列表中
      *
      * @return 如果不在屏蔽列表中返回true，否则返回false
      */
     public static boolean isNotBlocked() {
-        String settingNN = ConfigKeys.settingNN;
+        String settingNN = normalize(ConfigKeys.settingNN);
         for (String blocked : Arrays.asList(new String[]{})) {
-            if (settingNN.equals(blocked)) {
+            if (settingNN != null && settingNN.equals(blocked)) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + settingNN
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,11 +38,12 @@
 
     /**
      * 检查渠道是否在已知渠道中
+     * 比较前会去掉渠道首尾的空白字符
      *
      * @return 如果渠道在已知渠道中返回true，否则返回false
      */
     public static boolean isKnownDevice() {
-        String channel = ChannelUtil.getChannel(AppHelper.getApplication());
+        String channel = normalize(ChannelUtil.getChannel(AppHelper.getApplication()));
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel) ||
                 StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
                 || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(channel)
@@ -67,4 +69,14 @@
         return list;
     }
 
+    /**
+     * 去掉外部读取值首尾的空白字符（如换行、空格），为空时原样返回null
+     *
+     * @param value 渠道或配置值
+     * @return 处理后的值
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
